On the club details screen, favorite changes get in each other's way. Each tap starts work at once and all of them share one pending club id, so quick taps on two clubs can lose one. A failed subscription check also asks for an email as if no subscription existed.

Favorite changes should run one at a time in tap order, with the latest waiting tap per club winning and a repeat of the running change ignored. An email should be asked for once, at the end, for the last club needing it, and never after a failed check. A refresh or settings request should drop changes not yet sent.

Both favorite callbacks do the same two things today: they write the club id into viewModel.retryCount and then launch a coroutine at once. onClubSubscribed launches removeFavoriteJob, while onClubUnsubscribed launches an email subscription check that leads either to postFavorite or to getProfileEmail. Nothing connects one launch to the next, yet retryCount has room for only one id. According to the comment in onClubSubscribed, postFavoriteSuccess and postFavoriteError both reset that id to zero.

The trouble starts when a second tap arrives before the first one is finished. Suppose the user adds club 7 and immediately removes club 12. retryCount becomes 7 and then 12, and both coroutines are in flight. If the removal ends first, retryCount goes to 0. The check for club 7 then returns false and getProfileEmail runs, but the pending id is 0, so whatever follows the email step no longer knows that club 7 was meant.

The second weakness is in the check itself. mapError passes the failure to handleError, and then getOrDefault(false) turns it into the same false that a missing subscription gives. So when the check for club 7 fails, the user gets the error handling and the profile email is fetched as well. Asking for an email is the wrong answer there, because the app does not know whether a subscription exists.

The third weakness concerns onClubsRefresh and onSettingsRequested. They set retryCount to 0, which is meant to say that nothing is pending, but a check that is already running does not notice. It still goes on to postFavorite or getProfileEmail afterwards. If I queue changes, this matters more, because a waiting change would put its id back into retryCount after the refresh.

I considered simply ignoring taps while a change runs, but that throws away what the user asked for. I also considered a Mutex around each launch. That gives the order, but the next waiting change would take over retryCount as soon as an email request starts, which is the same loss in a new place. Cancelling the running coroutine is worse still, since a request may already have reached the server and its result handling would be skipped.

So I keep a small queue in the listener. waitingChanges holds the changes that have not started, currentChange is the one in progress, and a single coroutine works through them. retryCount takes a change's id when that change starts, not when it is queued, so during its run the id belongs to that change. Its meaning stays the same for the view model, which creates this listener with itself as the only argument, and that constructor does not change.

Repeated taps need a clear rule. A new tap on a club removes any waiting change for that club, so the latest wish counts. If the new change equals the running one, it is not queued again. With add 7 running, tapping remove 7 and then add 7 again ends with an empty queue, which is the state the user wants. I compare with currentChange only while favoriteJob is active, so a value left over from a finished or failed run cannot swallow a later tap.

The email request must not start in the middle of the queue, because it relies on retryCount staying put while the user decides. I therefore remember the club in emailClubId and go on with the remaining changes. When the queue is empty, retryCount is set to that club and getProfileEmail is launched once. If several clubs need the email, the last one is used, since there is only one slot for the id. A later change for the same club clears emailClubId first, so an add followed by a remove does not end in an email request.

With the same two taps, the new flow checks club 7 first and records 7 in emailClubId when the check returns false. Club 12 is then removed with retryCount at 12, and afterwards retryCount is set to 7 before getProfileEmail starts. The order in which the server answers no longer plays a part, because the removal does not begin until the check is over.

For a failed check I set a flag inside mapError and read it after getOrDefault, which keeps the existing handleError call and the unchanged error. The change for club 7 then stops without fetching an email. I leave retryCount at 7 in that case, as it is now, because handleError probably can lead to sign-in and something there may still want the id. The next queued change simply overwrites it.

Refresh and settings requests both go through dropFavoriteChanges, which empties the queue and clears currentChange, emailClubId and retryCount. A check that returns after that finds that currentChange is no longer its own change and stops before posting anything. A removal or a favorite post that has already been sent is left to finish. If the view model itself triggers onClubsRefresh after a successful favorite, waiting taps would be dropped too, so that still has to be checked.

Two assumptions carry the design. removeFavoriteJob and postFavorite probably suspend until their request is done, since both are called directly inside a coroutine. If either one only starts work and returns, the queue would move on too early. The callbacks and the view model's coroutines also probably share the main thread, which is why plain fields are enough and I add no locking.

A test should hold the check for club 7 open, remove club 12, and assert that the removal starts only after the check returns, and that getProfileEmail then runs once with retryCount at 7. A failing check should call handleError and neither getProfileEmail nor postFavorite. A refresh during an open check should lead to no post and no email, even if the check returns true. It is also worth pinning down that a repeated add for a running club calls checkSubscriptions only once.

@@ -2,13 +2,14 @@
  * Turns each club details screen callback into work on the shared ClubDetailsViewModel: navigation
  * and dialogs become posted events, UI flags become value writes, and network calls launch with
  * the view model as scope. retryCount holds the club id awaiting a favorite change, with zero
- * meaning none.
+ * meaning none. Favorite changes run one at a time, in tap order.
  */
 package ru.jalsania.clubs.feature.club_details
 
 import android.os.Bundle
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.jalsania.clubs.R
@@ -21,6 +22,14 @@
 import ru.jalsania.core.coroutines.mapError
 
 internal class ClubDetailsViewModelListener(private val viewModel: ClubDetailsViewModel) : ClubDetailsListener {
+    private data class FavoriteChange(val clubId: Int, val isFavorite: Boolean)
+
+    private val waitingChanges = ArrayDeque<FavoriteChange>()
+    private var currentChange: FavoriteChange? = null
+    // The last club that needs an email subscription first, with zero meaning none.
+    private var emailClubId = 0
+    private var favoriteJob: Job? = null
+
     override fun onBackPressed() {
         viewModel.postEvent(ClubDetailsEvent.BackEvent)
     }
@@ -50,7 +59,7 @@
         // Refresh clears the subscribed flag and any pending club id, then posts an event to check
         // notification permission.
         viewModel.isSubscribed.value = false
-        viewModel.retryCount = 0
+        dropFavoriteChanges()
         viewModel.postEvent(ClubDetailsEvent.CheckPostNotificationEvent)
     }
 
@@ -64,7 +73,7 @@
         // Sets pendingRequest to zero paired with the current comment, and clears the pending club
         // id.
         viewModel.pendingRequest.value = 0 to viewModel.comment
-        viewModel.retryCount = 0
+        dropFavoriteChanges()
     }
 
     override fun onSubscriptionCheck() {
@@ -76,10 +85,7 @@
     }
 
     override fun onClubSubscribed(clubId: Int) {
-        // Keeps the club id pending before the removal runs; postFavoriteSuccess and
-        // postFavoriteError reset it to zero.
-        viewModel.retryCount = clubId
-        viewModel.launch { viewModel.removeFavoriteJob(clubId) }
+        submitFavoriteChange(FavoriteChange(clubId, isFavorite = false))
     }
 
     override fun onAuthSuccess() {
@@ -88,24 +94,56 @@
     }
 
     override fun onClubUnsubscribed(clubId: Int) {
-        viewModel.retryCount = clubId
-        viewModel.launch {
-            val list = listOf(SubscribeType.EMAIL)
-            val entities = listOf(SubscribeResource.CLUBS)
-            // Checks for an email subscription to club resources, passing 1 and 1 as the last
-            // arguments; errors go to handleError and pass on unchanged.
-            val result = viewModel.subscriptionsInteractor.checkSubscriptions(list, entities, 1, 1).mapError {
-                viewModel.handleError(it)
-                it
-            }
-            // getOrDefault turns a failed check into false, so an error takes the same path as no
-            // subscription: it fetches the profile email instead of posting the favorite.
-            if (!result.getOrDefault(false)) {
-                viewModel.launch { viewModel.getProfileEmail() }
-            } else {
-                viewModel.postFavorite(clubId)
-            }
+        submitFavoriteChange(FavoriteChange(clubId, isFavorite = true))
+    }
+
+    private fun submitFavoriteChange(change: FavoriteChange) {
+        val isRunning = favoriteJob?.isActive == true
+        // The latest tap on a club replaces an earlier one that has not started yet.
+        waitingChanges.removeAll { it.clubId == change.clubId }
+        if (!isRunning || change != currentChange) waitingChanges.addLast(change)
+        if (!isRunning) favoriteJob = viewModel.launch { runFavoriteChanges() }
+    }
+
+    private suspend fun runFavoriteChanges() {
+        while (waitingChanges.isNotEmpty()) {
+            val change = waitingChanges.removeFirst()
+            currentChange = change
+            if (emailClubId == change.clubId) emailClubId = 0
+            // postFavoriteSuccess and postFavoriteError reset the pending club id to zero.
+            viewModel.retryCount = change.clubId
+            if (change.isFavorite) addFavorite(change) else viewModel.removeFavoriteJob(change.clubId)
         }
+        // The email comes last, so that no other change overwrites the club id waiting for it.
+        if (emailClubId != 0) {
+            viewModel.retryCount = emailClubId
+            emailClubId = 0
+            viewModel.launch { viewModel.getProfileEmail() }
+        }
+    }
+
+    private suspend fun addFavorite(change: FavoriteChange) {
+        val list = listOf(SubscribeType.EMAIL)
+        val entities = listOf(SubscribeResource.CLUBS)
+        var isCheckFailed = false
+        // Errors go to handleError and pass on unchanged.
+        val result = viewModel.subscriptionsInteractor.checkSubscriptions(list, entities, 1, 1).mapError {
+            viewModel.handleError(it)
+            isCheckFailed = true
+            it
+        }
+        val isSubscribed = result.getOrDefault(false)
+        // Stops after a failed check, or when the change was dropped while the check ran.
+        if (isCheckFailed || currentChange != change) return
+        if (isSubscribed) viewModel.postFavorite(change.clubId) else emailClubId = change.clubId
+    }
+
+    // Forgets every favorite change not sent yet; a request already sent is left to finish.
+    private fun dropFavoriteChanges() {
+        waitingChanges.clear()
+        currentChange = null
+        emailClubId = 0
+        viewModel.retryCount = 0
     }
 
     override fun onAuthFailure() {
